The FactorOracle tests say the same thing over and over in long form. Every transition check spells out getNode(i).getTransitions(). Supply links are checked once through a hand-written loop and once through a bare assertEquals. Each final-code case chains oracle(...).isFinalSpecialNode(...) or search(...).y inline. The helper that builds oracles also picks a constructor through nested ternaries, silently drops every pattern after the third, and fails with an index error when given none.

The tests should read as short statements of expected state. Failures should name the state or patterns involved. The builder should refuse pattern counts it cannot honour rather than quietly test something else.

The test class builds each oracle through a private helper, oracle(String...). It chooses a constructor with a nested conditional: one pattern uses the single-argument constructor, two use the two-argument one, and everything else uses the three-argument one. Two cases slip through. With four or more patterns, oracle("AB", "AB", "AC", "BC") silently builds from the first three and drops "BC", so the test checks something other than what it reads as. With no patterns, the last branch evaluates p[0] and fails with an ArrayIndexOutOfBoundsException that says nothing useful. The helper's comment even admits that only the first three patterns are used.

I want to turn that conditional into a plain if/else chain with one branch per supported count and a final else. The else throws an IllegalArgumentException with the message "one to three patterns expected, got " followed by the count. Four patterns then fail with "got 4" and zero patterns with "got 0", instead of a silent truncation or an index error. No current test passes any count other than one, two or three, so every existing call behaves exactly as before. I am deliberately not using a switch expression: plain if statements match the file's style and make no assumption about the language level. The comment above the helper has to change too. It currently describes the first-three truncation, and that would become false.

The second source of repetition is the assertions themselves. The construction test has five lines of the form assertEquals(Map.of(...), fo.getNode(i).getTransitions()), and the shared-prefix test has two more. I plan to add assertTransitions(fo, state, expected) so that each check names only the state and the expected map. It passes the message "transitions of " plus the state, so a failure report now says which node differs. Today a mismatch on node 1 and one on node 3 look alike apart from the line number. The expected parameter is declared as Map<String, Integer>, which Map.of("A", 1, "B", 2) and the empty Map.of() both satisfy. The comparison is still full map equality, so nothing is loosened.

Supply links are checked in two different ways. The construction test fills an int array and loops over it with the message "S(" + i + ")". The shared-prefix test uses a bare assertEquals(0, fo.getNode(3).getSupply()) with no message at all. I will add assertSupply(fo, state, expected), which keeps the "S(state)" message, and assertSupplies(fo, int...), which checks states 0, 1, 2 and so on in order through assertSupply. The construction test then becomes a single call with -1, 0, 0, 2, 3, 1, 1, 2, the same eight values the array holds now, still compared from node 0 upward. The shared-prefix test calls assertSupply(fo, 3, 0) and gains the "S(3)" label it lacks today. The call shape stays int first and getSupply() second, as the existing assertions already use it, so overload resolution does not change.

The final-code test repeats two patterns. Six lines build a throwaway oracle and read one state, such as oracle("AB", "CD", "AB").isFinalSpecialNode(3). Three more lines resolve a pattern to its end state with fo.search("AB").y before asking for the code. I plan two helpers for these. assertFinalCode(code, state, patterns...) builds through oracle(...) and labels a failure with the joined patterns and the state, for example "AB, CD, AB at 3". assertPatternEndCode(fo, code, pattern) performs the search and uses the pattern as its message. The explanatory comments about which code means which pattern combination, and why AB sits at state 3 or state 4, stay next to these calls, because the calls still show the same states.

I considered going further and folding the search test into a helper that takes the read count and state instead of a Point. The three assertEquals(new Point(...), fo.search(...)) lines are already short and clear, though, and wrapping them would only move the Point construction somewhere else. I also considered making assertFinalCode accept an already built oracle. That would bring back the separate oracle(...) call on every line that I am trying to remove. Building the oracle inside the helper is also safe, because each of those cases already builds a fresh one today.

Every value under test stays the same. The construction test still expects 8 nodes, the same five transition maps and the same eight supplies. The shared-prefix test still expects the same two maps and supply 0 at state 3. The final-code test still expects 1 and 0 for GTA, then 1, 2 and 3 for AB, AC and BC, then 7, 4, 5 and 6 for the shared cases, and finally 3 patterns. The checks only differ in failure messages, which are new or more specific and never weaker.

All the new code relies on names already in use in the file: getNode, getTransitions, getSupply, isFinalSpecialNode, search(...).y and the Oracle() call inside the helper. The only new library calls are String.join for the label and the IllegalArgumentException constructor. Both come from java.lang, so no import is needed, and Map is already imported.

As an example, the current second line of the construction test reads assertEquals(Map.of("B", 2, "A", 6), fo.getNode(1).getTransitions()). Afterwards it reads assertTransitions(fo, 1, Map.of("B", 2, "A", 6)) and compares the same two maps, now under the message "transitions of 1". For the shared-end case, oracle("CD", "AB", "AB").isFinalSpecialNode(4) becomes assertFinalCode(5, 4, "CD", "AB", "AB"). It builds the same oracle, reads state 4, expects 5, and on failure reports "CD, AB, AB at 4". The one behavioural difference in the helper shows only with unsupported counts: a call with four patterns no longer quietly builds a three-pattern oracle but stops with "one to three patterns expected, got 4".

@@ -15,14 +15,46 @@
 class FactorOracleTest {
 
     /**
-     * Picks the constructor by argument count, using only the first three patterns; Oracle() must
-     * run before the oracle is read.
+     * Picks the constructor by argument count and rejects any count other than one, two or three;
+     * Oracle() must run before the oracle is read.
      */
     private static FactorOracle oracle(String... p) {
-        FactorOracle fo = p.length == 1 ? new FactorOracle(p[0])
-                : p.length == 2 ? new FactorOracle(p[0], p[1]) : new FactorOracle(p[0], p[1], p[2]);
+        FactorOracle fo;
+        if (p.length == 1)
+            fo = new FactorOracle(p[0]);
+        else if (p.length == 2)
+            fo = new FactorOracle(p[0], p[1]);
+        else if (p.length == 3)
+            fo = new FactorOracle(p[0], p[1], p[2]);
+        else
+            throw new IllegalArgumentException("one to three patterns expected, got " + p.length);
         fo.Oracle();
         return fo;
+    }
+
+    private static void assertTransitions(FactorOracle fo, int state, Map<String, Integer> expected) {
+        assertEquals(expected, fo.getNode(state).getTransitions(), "transitions of " + state);
+    }
+
+    private static void assertSupply(FactorOracle fo, int state, int expected) {
+        assertEquals(expected, fo.getNode(state).getSupply(), "S(" + state + ")");
+    }
+
+    /** Checks the supplies of states 0, 1, 2, ... in order. */
+    private static void assertSupplies(FactorOracle fo, int... expected) {
+        for (int i = 0; i < expected.length; i++)
+            assertSupply(fo, i, expected[i]);
+    }
+
+    /** Builds an oracle from the patterns and checks the final code of one state. */
+    private static void assertFinalCode(int code, int state, String... patterns) {
+        assertEquals(code, oracle(patterns).isFinalSpecialNode(state),
+                String.join(", ", patterns) + " at " + state);
+    }
+
+    /** Checks the final code of the state that searching the pattern reaches. */
+    private static void assertPatternEndCode(FactorOracle fo, int code, String pattern) {
+        assertEquals(code, fo.isFinalSpecialNode(fo.search(pattern).y), pattern);
     }
 
     @Test
@@ -31,16 +63,14 @@
         assertEquals(8, fo.numberOfNodes());
         // With ABBBAAB, state 0 gets A to 1 and B to 2. State 1 keeps its own B to 2 and gains an
         // external A to 6.
-        assertEquals(Map.of("A", 1, "B", 2), fo.getNode(0).getTransitions());
-        assertEquals(Map.of("B", 2, "A", 6), fo.getNode(1).getTransitions());
-        assertEquals(Map.of("B", 3, "A", 5), fo.getNode(2).getTransitions());
-        assertEquals(Map.of("B", 4, "A", 5), fo.getNode(3).getTransitions());
-        assertEquals(Map.of(), fo.getNode(7).getTransitions());
+        assertTransitions(fo, 0, Map.of("A", 1, "B", 2));
+        assertTransitions(fo, 1, Map.of("B", 2, "A", 6));
+        assertTransitions(fo, 2, Map.of("B", 3, "A", 5));
+        assertTransitions(fo, 3, Map.of("B", 4, "A", 5));
+        assertTransitions(fo, 7, Map.of());
         // The initial state's supply is -1; each other entry is the state its supply link points
         // to.
-        int[] supply = {-1, 0, 0, 2, 3, 1, 1, 2};
-        for (int i = 0; i < supply.length; i++)
-            assertEquals(supply[i], fo.getNode(i).getSupply(), "S(" + i + ")");
+        assertSupplies(fo, -1, 0, 0, 2, 3, 1, 1, 2);
     }
 
     @Test
@@ -49,9 +79,9 @@
         // B and C.
         FactorOracle fo = oracle("AB", "AC");
         assertEquals(4, fo.numberOfNodes());
-        assertEquals(Map.of("A", 1, "B", 2, "C", 3), fo.getNode(0).getTransitions());
-        assertEquals(Map.of("B", 2, "C", 3), fo.getNode(1).getTransitions());
-        assertEquals(0, fo.getNode(3).getSupply());
+        assertTransitions(fo, 0, Map.of("A", 1, "B", 2, "C", 3));
+        assertTransitions(fo, 1, Map.of("B", 2, "C", 3));
+        assertSupply(fo, 3, 0);
     }
 
     @Test
@@ -67,19 +97,19 @@
     @Test
     void finalCodesTellWhichPatternsEndAtAState() {
         // GTA alone ends at state 3 with code 1; state 2 ends no pattern and gives 0.
-        assertEquals(1, oracle("GTA").isFinalSpecialNode(3));
-        assertEquals(0, oracle("GTA").isFinalSpecialNode(2));
+        assertFinalCode(1, 3, "GTA");
+        assertFinalCode(0, 2, "GTA");
         FactorOracle fo = oracle("AB", "AC", "BC");
-        assertEquals(1, fo.isFinalSpecialNode(fo.search("AB").y));
-        assertEquals(2, fo.isFinalSpecialNode(fo.search("AC").y));
-        assertEquals(3, fo.isFinalSpecialNode(fo.search("BC").y));
+        assertPatternEndCode(fo, 1, "AB");
+        assertPatternEndCode(fo, 2, "AC");
+        assertPatternEndCode(fo, 3, "BC");
         // Shared ends give 7 for patterns one and two, 4 for one and three, 5 for two and three,
         // and 6 for all three. Breadth-first numbering puts AB at state 3 after CD's C, and at 4
         // when CD comes first.
-        assertEquals(7, oracle("AB", "AB", "AC").isFinalSpecialNode(2));
-        assertEquals(4, oracle("AB", "CD", "AB").isFinalSpecialNode(3));
-        assertEquals(5, oracle("CD", "AB", "AB").isFinalSpecialNode(4));
-        assertEquals(6, oracle("AB", "AB", "AB").isFinalSpecialNode(2));
+        assertFinalCode(7, 2, "AB", "AB", "AC");
+        assertFinalCode(4, 3, "AB", "CD", "AB");
+        assertFinalCode(5, 4, "CD", "AB", "AB");
+        assertFinalCode(6, 2, "AB", "AB", "AB");
         // Duplicate patterns still count separately.
         assertEquals(3, oracle("AB", "AB", "AB").numberOfPatterns());
     }
